When a refresh is sent while a load-more is still in flight, the short video feed can end up showing a later page as if it were the first. Responses should be handled as what they were requested as, and ones outdated by a newer refresh ignored.

The callback in getVideoListData decides between refresh and load-more by calling page.isFirstPage() when the response arrives. But page is one mutable object: onLoadMore advances it before sending, and a refresh probably resets it to the first page. So the check describes where paging stands at arrival, not what that response was asked for. If two requests overlap, a response can be taken for the wrong kind.

Say load-more moves page to the second page and sends, and a refresh then resets page and sends the first. If the first-page response arrives, then the second-page one, both see isFirstPage() as true under the present lines, so the feed is replaced by the second page's videos and the newest ones vanish. With the new lines the load-more carries generation 1 and the refresh raises the counter to 2. The first-page response matches and is applied; the late one compares 1 with 2 and returns. The opposite overlap improves too: a first-page response arriving after load-more has advanced page is still treated as a refresh, because its kind is fixed at sending.

Capturing the kind alone is not enough, since the late second page would then be appended to a fresh list, or might mark the feed as ended. Counting every request would go too far: a load-more sent after a refresh would discard that refresh's result. So only first-page requests raise the counter, and a load-more belongs to the generation it was sent in. Reading page at sending time also means allowing for it being null, which is probably possible if a refresh is asked for before the view is set up; I count that as a first-page request.

One consequence is that with two refreshes in a row, only the second one's result is applied, even if it fails and the first succeeds. The spinner and empty view are probably handled in RefreshCallbackHellper, so it still has to be checked that an early return leaves them settled. The comment in onLoadMore describes the check at arrival and needs rewording. A test should deliver overlapping responses in both orders, and confirm that an ordinary load-more is still accepted.

@@ -85,6 +85,12 @@
 
     private Page page;
 
+    /**
+     * Goes up by one with every first-page request. A response whose request was sent under an
+     * older value is out of date and is ignored.
+     */
+    private int mFeedGeneration = 0;
+
     private int column_id;
 
     private static final String INTENT_KEY_COLUMN_ID = "column_id";
@@ -142,7 +148,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback's isFirstPage check
+                // The page is advanced before the request, so the isFirstPage check made on sending
                 // tells load-more apart from refresh.
                 page.nextPage();
                 getVideoListData();
@@ -204,14 +210,25 @@
     * 获取视频列表数据
     */
     private void getVideoListData(){
+        // The kind of request is settled here, because page may have moved on by the time the
+        // response arrives.
+        final boolean firstPageRequest = page == null || page.isFirstPage();
+        if (firstPageRequest) {
+            mFeedGeneration++;
+        }
+        final int requestGeneration = mFeedGeneration;
         Api.getColumnHomePageData(column_id, page, new RefreshCallbackHellper(mRefreshLayout,mRecyclerView,layout_no_data,mVideoList,page){
       @Override
       public void onRefreshSuccess(String result) {
+        // A newer refresh has been sent since, so this response must not touch the list.
+        if (requestGeneration != mFeedGeneration) {
+          return;
+        }
         List <Content> videoList = JsonParser.getColumnHomePageData(result);
         // On the first page, the no-more-data flag is reset, and the list is replaced only when
         // the response has items. An empty or unparsable first page therefore keeps the old items
         // on screen.
-        if(page.isFirstPage())// 刷新数据
+        if(firstPageRequest)// 刷新数据
         {
           mRefreshLayout.setNoMoreData(false);
           if(videoList!=null&&videoList.size()!=0){
